The feedback screen does not report honestly what happened to a submission. Any request that completes counts as sent, so a server error still shows the thank-you toast and closes the screen, and the user's text is lost. Nothing stops the user from tapping send again while a post is in flight, so the same feedback can arrive twice. The request also has no time limit. Sending should only close the screen once the server has actually accepted the feedback. Failures should say whether the device could not reach the server or the server refused it, and the typed text should stay for another try.

Today the send button trims the text, refuses empty input, asks AppStatus whether the device is online, and then runs `new SaveFeedbackTask().execute(feedback)`. The task builds a `DefaultHttpClient` with no parameters and posts the `feedback` and `deviceId` form fields. It calls `client.execute(post)` and ignores what comes back, then returns `true`. Only an exception returns `false`. `onPostExecute(Boolean sent)` closes the activity with "Thank you for your feedback!" on `true`, and shows the not-online toast on `false`.

There are three related gaps in this flow, and they all come from the task not tracking what happened to the submission. First, the status code is never looked at, as the comment above `client.execute(post)` admits. A 404 or a 500 from the save endpoint is treated exactly like success: the user is thanked and the screen closes, so text the server never stored is gone. Second, the comment in the click handler says so directly: each click starts a new task, and repeated clicks before the screen closes can post more than once. Nothing disables the button or remembers that a send is running. Third, the client has no timeouts. A server that accepts the connection and then stalls leaves the task hanging for as long as the socket does. Once I lock the form during a send, that hang becomes a form that stays locked, so timeouts belong to the same job.

I want the task to report one of three outcomes instead of a boolean: the feedback was accepted, the server answered but did not accept it, or the request failed outright. I change the result type of `SaveFeedbackTask` from `Boolean` to `Integer` and give the outcomes named constants inside the task: `RESULT_SENT`, `RESULT_REJECTED` and `RESULT_FAILED`. I declare them as `private final int` next to `USER_AGENT`, in the same style. The task is a private inner class and is only started from the click handler in this activity, so changing its generic parameters affects no other code. ContactActivity and TypeDetailsActivity only open this activity by class through an Intent, and that does not change.

For the status check I keep the `HttpResponse` that `client.execute(post)` returns and read `getStatusLine().getStatusCode()`. Anything from 200 up to but not including 300 counts as saved. Every other code, including 3xx, counts as rejected. The client does not follow 301, 302 or 307 redirects on a POST, so a redirect here is unlikely to mean the feedback was stored. I still do not need the response body, but I consume the entity when there is one so the connection is released. I wrap that in its own small try block. By then the status is already known, and a broken body must not turn an accepted save into a reported failure. Any exception from building the entity or executing the request still lands in the existing catch, which keeps `ex.printStackTrace()` and now returns `RESULT_FAILED`.

For timeouts I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to `new DefaultHttpClient(params)`. These classes belong to the same Apache HttpClient package the file already uses, so the only new dependencies are imports: `HttpEntity`, `HttpResponse`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. I pick fifteen seconds to connect and twenty to read. Those are generous for a small form post, and they still guarantee the form comes back to the user. A timeout throws, so it reaches the catch and reports `RESULT_FAILED`. That is the right bucket, because the not-online toast's advice to check connectivity fits a stalled connection.

To stop double posts, the sending state has to live on the activity, not in the listener. `sendBtn` is currently a local in `onCreate`, so I turn it into a field next to `feedbackText` and assign it from `findViewById` as before. I also add a `sending` flag. The task sets the flag and disables both the button and the text box in `onPreExecute`. `onPreExecute` runs on the main thread synchronously inside `execute`, so the form is locked before the click handler even returns. On top of that, `onClick` returns at once while `sending` is true. That covers a second click that was already queued before the button was disabled. Disabling the text box as well keeps the user from editing text that is already on its way, and keeps what they see matching what was sent.

I could have kept a reference to the running task and checked its status instead of a boolean flag. The flag is simpler, reads clearly in the click handler, and needs no extra null handling. I also considered leaving the button enabled and only ignoring clicks. The disabled button is the visible signal that something is in progress, and the layout has no other progress indicator.

`onPostExecute` now takes the `Integer` result. On `RESULT_SENT` it shows the same thank-you toast and calls `finish()`, leaving the form locked because the screen is closing anyway. In every other case it clears `sending` and re-enables the button and the text box, so the trimmed-away text is not an issue. The box still holds exactly what the user typed. `RESULT_REJECTED` gets a new message saying the feedback could not be saved right now and to try again later. `RESULT_FAILED` keeps the existing not-online text character for character, since that message already describes that case.

Two examples make the difference concrete. Suppose the user types "  great app " and the endpoint answers 500. Today the body sent is "great app", the task returns `true`, the user sees "Thank you for your feedback!" and the screen closes with nothing stored. With the change, the same body is sent, the status 500 falls outside 200–299, the result is `RESULT_REJECTED`, the form unlocks with the text still in the box, and the could-not-save toast appears. Now suppose the user taps send twice quickly while the server answers 200. Today two tasks post "great app" twice. With the change, the first tap locks the form and sets `sending`, the second tap returns immediately, and exactly one post is made before the thank-you toast and `finish()`.

Several comments become false and need fixing. The file header says the screen closes after any completed request, and that it stays open only if the request threw; it now has to describe the locked form, the timeouts, the status check and both failure toasts. The click-handler comment about repeated clicks posting more than once becomes a note that the task locks the form first. The comment above `client.execute` about never reading the response goes away. The comment in `onPostExecute` now mentions that the form is unlocked on failure. The wire format does not change: same URL, same `User-Agent`, same `feedback` and `deviceId` fields, still URL-encoded.

A test, most likely an instrumented one against a stub server, should pin down the three outcomes. A 200 or 204 answer should finish the activity. A 500 answer should leave it open with the text intact, the button enabled and the could-not-save toast shown. An unreachable host should leave it open with the not-online toast. A further case should click twice in a row and assert that the stub receives a single request. A stub that accepts the connection but never answers should end, within the read timeout, with the form enabled again.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's typed feedback to the backend as a form POST, together with the device's
  * Android ID. The send button trims the text, refuses empty input with a toast, checks
- * connectivity through AppStatus and only then starts SaveFeedbackTask. The task posts on a
- * background thread. Back on the main thread, it closes the screen after a thank-you toast, or
- * keeps it open with the not-online toast if the request threw.
+ * connectivity through AppStatus and only then starts SaveFeedbackTask. While the task runs, the
+ * send button and the text box are disabled so the same feedback cannot be posted twice. The task
+ * posts on a background thread with connection and read timeouts and checks the HTTP status.
+ * Back on the main thread, it closes the screen after a thank-you toast only if the server
+ * answered with a 2xx status. Otherwise it unlocks the form and shows the not-online toast if the
+ * request failed, or a could-not-save toast if the server answered with any other status.
  */
 package com.bririria.earnmoneyonline;
 
@@ -19,26 +22,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FeedbackActivity extends AppCompatActivity {
 
     EditText feedbackText;
+    Button sendBtn;
+    // True while a SaveFeedbackTask is posting; cleared again if the send does not succeed.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         feedbackText = (EditText) findViewById(R.id.feedback_text);
-        Button sendBtn = (Button) findViewById(R.id.send_btn);
+        sendBtn = (Button) findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the form was locked must not start a second send.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it is refused like a
                 // blank box.
                 String feedback = feedbackText.getText().toString().trim();
@@ -46,8 +61,8 @@
                     Toast.makeText(FeedbackActivity.this, "Please write your feedback first.",
                             Toast.LENGTH_LONG).show();
                 } else if (AppStatus.getInstance(FeedbackActivity.this).isOnline()) {
-                    // The trimmed text is what gets sent. Each click starts a new task, so
-                    // repeated clicks before the screen closes can post more than once.
+                    // The trimmed text is what gets sent. The task locks the form before it
+                    // starts posting, so further clicks cannot start another send meanwhile.
                     new SaveFeedbackTask().execute(feedback);
                 } else {
                     Toast.makeText(FeedbackActivity.this,
@@ -58,13 +73,33 @@
         });
     }
 
-    private class SaveFeedbackTask extends AsyncTask<String, Integer, Boolean> {
+    private class SaveFeedbackTask extends AsyncTask<String, Integer, Integer> {
 
         private final String USER_AGENT = "Mozilla/5.0";
 
-        protected Boolean doInBackground(String... arg0) {
+        private final int CONNECT_TIMEOUT_MS = 15000;
+        private final int READ_TIMEOUT_MS = 20000;
+
+        // Outcomes reported from doInBackground to onPostExecute.
+        private final int RESULT_SENT = 0;
+        private final int RESULT_REJECTED = 1;
+        private final int RESULT_FAILED = 2;
+
+        protected void onPreExecute() {
+            // Lock the form on the main thread before anything is posted, so the same feedback
+            // cannot be sent twice while this task is running.
+            sending = true;
+            sendBtn.setEnabled(false);
+            feedbackText.setEnabled(false);
+        }
+
+        protected Integer doInBackground(String... arg0) {
             try {
-                HttpClient client = new DefaultHttpClient();
+                // Without timeouts a stalled server would leave the form locked indefinitely.
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                HttpClient client = new DefaultHttpClient(params);
                 HttpPost post = new HttpPost("http://backend.example/workwith/pulldata/business/saveFeedback.jsp");
                 post.setHeader("User-Agent", USER_AGENT);
 
@@ -77,23 +112,44 @@
                 urlParameters.add(new BasicNameValuePair("deviceId", deviceID));
                 post.setEntity(new UrlEncodedFormEntity(urlParameters));
 
-                // The response is never read, so any request that completes counts as sent,
-                // whatever its status code.
-                client.execute(post);
-                return true;
+                // Only a 2xx answer counts as saved. The body is not needed, but it is consumed
+                // so the connection is released cleanly.
+                HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (Exception ignored) {
+                        // The status is already known; a broken body does not change it.
+                    }
+                }
+                if (status >= 200 && status < 300) {
+                    return RESULT_SENT;
+                }
+                return RESULT_REJECTED;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return false;
+                return RESULT_FAILED;
             }
         }
 
-        protected void onPostExecute(Boolean sent) {
-            // On success the activity finishes; on failure the typed text stays in the box for
-            // another try.
-            if (sent) {
+        protected void onPostExecute(Integer result) {
+            // On success the activity finishes. Otherwise the form is unlocked and the typed text
+            // stays in the box for another try.
+            if (result == RESULT_SENT) {
                 Toast.makeText(FeedbackActivity.this, "Thank you for your feedback!",
                         Toast.LENGTH_LONG).show();
                 finish();
+                return;
+            }
+            sending = false;
+            sendBtn.setEnabled(true);
+            feedbackText.setEnabled(true);
+            if (result == RESULT_REJECTED) {
+                Toast.makeText(FeedbackActivity.this,
+                        "Sorry, your feedback could not be saved right now. Please try again later.",
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(FeedbackActivity.this,
                         "You Are NOT Online! Please Check Your Internet Connectivity!",
